The swipe tour for first-time users can lose its row. The first guide points at the row it is given, but dismissing it opens whichever row holder the adapter created or opened last. The left-side guides look that holder up again at each step, so a holder created midway moves the tour to another row. Every guide should stay on the row where it started, with the same texts, order and ending. Row 0 should still be refreshed at the start, but keep its holder. It should be possible to hand the left and right guides a row, and calls without one must keep working.

The tour depends on one mutable field, homeHabitsViewHolder. Its own comment says that it is set on every onCreateViewHolder and whenever a row is swiped open, so it means "the latest holder", not "the row being explained". The guide functions nevertheless treat it as the tour's row. That mismatch is the cause of the problem.

It shows first in spotViewSwipeLeft. The function receives a viewHolder and uses that holder's root as the guide's target, but its guide listener calls openRight on homeHabitsViewHolder. Nothing in the function makes the two holders the same. The user is told to swipe one row, and after the tap a different row may slide open.

Take three habits whose holders A, B and C are created in that order for rows 0, 1 and 2, and assume that no further holder is created. The home screen fetches the holder at adapter position 0 and passes it in, so viewHolder is A while homeHabitsViewHolder is C. Today the guide points at A and its dismissal opens C. Then onOpen runs for C: adapterPosition is 2 and pos is 0, so row 0 is notified, pos becomes 2, and the left tour continues on row 2.

The plain notifyItemChanged(0) at the start makes this harder to predict. Without a payload, RecyclerView's default item animator normally uses a second holder for the changed row, so that it can cross-fade the old view and the new one. If that second holder is newly created, say D, the field becomes D and the tour happens to continue on row 0. The guide, however, was aimed at A, whose view is being replaced. If the second holder comes from the recycled pool instead, the field is not updated and C opens. The result depends on recycling, which a tour must not rely on.

The same weakness runs through spotViewLeftOptions. Its three guides are nested in listeners, and each listener reads homeHabitsViewHolder again when it fires. Suppose the tour is on A, the "Tap to complete the habit." guide is up, and the list creates a holder E in the meantime. On dismissal, the "Tap to add habit goal." guide is built for the add button of E. The close call and the later openLeft also follow whatever the field holds at that moment.

The fix I want is to make the row an explicit argument that each listener captures. In spotViewSwipeLeft the listener opens viewHolder itself. In spotViewLeftOptions and spotViewRightOptions a viewHolder parameter supplies every target and every open or close call. A captured parameter cannot be reassigned by onCreateViewHolder, so a late holder no longer matters.

A smaller remedy would be to assign the field at the top of spotViewSwipeLeft. That does not hold, because the rebind requested by notifyItemChanged happens in a later layout pass, after the function returns and before the user dismisses the guide. A holder created in that pass would overwrite the field again. Another option is to stop storing holders in onCreateViewHolder, but then a call to the left or right guides before any swipe would find the field uninitialised, although it works today.

Capturing viewHolder makes the refresh of row 0 important. With the plain notification, A could be the holder that is faded out, and opening A later would act on a view that has left the list. I therefore pass a payload, notifyItemChanged(0, true), which is the form that onOpen already uses for the previously opened row. With a non-empty payload the default animator reuses the existing holder, so row 0 is still rebound while A stays attached. The visible difference is that row 0 no longer cross-fades at the start of the tour.

That reuse has limits. If the screen also requests a full refresh of the list just before it starts the tour, RecyclerView may still replace the holder, and a custom item animator could decide differently. The home screen's order of calls still has to be checked for this. In the ordinary case the holder it has just fetched is the one that remains on screen.

spotViewLeftOptions and spotViewRightOptions are public, so their present call form has to survive. I give the new parameter a default of homeHabitsViewHolder. An existing Kotlin call without arguments compiles as before and starts on the same holder as today. The default is evaluated once at the call, so even such a call then stays on one row to the end. The field remains, but only as that fallback, and its comment has to say so.

Inside onOpen the right row is already known as this@HomeHabitsViewHolder, so both branches of the when pass it on. I keep the assignment to the field there, so that a later call without arguments still gets the last opened row. For the three habits above, dismissing the first guide now opens A, onOpen sees adapterPosition 0 equal to pos 0, no extra notification is sent, and the left tour runs on A. When its last guide calls openLeft on A, the right guide also receives A.

Every guide repeats the same builder chain, with the circle pointer, text sizes 14 and 15, and dismissal by a tap anywhere. Only the text, the target and the action on dismissal differ. Changing the row reference inside five copies invites the very slip that spotViewSwipeLeft contains, so I put the chain in one private function that takes the row, the target, the message and the follow-up action. The left tour can then keep its nesting in a few readable lines. The context still comes from the row's root and not from the individual target, because a child view may carry a themed context of its own.

The rest of the tour's behaviour stays as it is. The messages keep their exact wording, the done guide still precedes the add guide, and the row closes before "Swipe right for undo habit." appears. Dismissing the undo guide still closes the row, sets spotViewOn to false and then calls onHabitSpotComplete. One case remains open: if the list replaces or recycles the tour's row while a guide is up, the later steps act on a holder that may be detached or bound to another habit. Handling that would need a rule for abandoning the tour, which is a separate decision.

A test needs a laid-out RecyclerView with at least three habits, so it probably belongs with instrumented tests. It should start the tour on row 0, dismiss the first guide and check that row 0 opens and the last row stays closed. A second case should create another holder while the done guide is showing and check that the add guide still targets the original row. A third should pin down that onHabitSpotComplete fires once, after the undo guide is dismissed, and that the next swipe starts no guide.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.productive.databinding.ItemHomeHabitsBinding
@@ -42,88 +43,76 @@
     private var pos: Int = 0
     /**
      * Set on every onCreateViewHolder and whenever a row is swiped open, so it holds the most
-     * recently created or opened holder; every spot guide below anchors its context and targets
-     * on it. Reading it before any
+     * recently created or opened holder. It is only the fallback row for spotViewLeftOptions and
+     * spotViewRightOptions when they are called without one. Reading it before any
      * holder is created throws UninitializedPropertyAccessException.
      */
     private lateinit var homeHabitsViewHolder: HomeHabitsViewHolder
 
     /**
-     * Refreshes row 0 so it is rebound closed, then points a guide at viewHolder. The guide takes
-     * its context from homeHabitsViewHolder, so a holder must already exist. On dismissal it opens
-     * the right side of that stored holder, which is not necessarily viewHolder.
+     * Refreshes row 0 so it is rebound closed, then points a guide at viewHolder and opens the
+     * right side of that same row on dismissal. The payload lets the default item animator reuse
+     * the attached holder; without it, row 0 could get another holder and viewHolder would no
+     * longer be the row on screen.
      */
     fun spotViewSwipeLeft(viewHolder: HomeHabitsViewHolder) {
-        notifyItemChanged(0)
-        GuideView.Builder(homeHabitsViewHolder.mBinding.root.context)
-            .setContentText("Swipe left for more option.")
-            .setTargetView(viewHolder.mBinding.root)
+        notifyItemChanged(0, true)
+        showSpotGuide(viewHolder, viewHolder.mBinding.root, "Swipe left for more option.") {
+            viewHolder.mBinding.swipeRevealLayoutHomeHabits.openRight(true)
+        }
+    }
+
+    /**
+     * Last step of the tour. Dismissing the guide on the undo button closes the row and clears
+     * spotViewOn, so later swipes no longer start guides. It then reports completion to the
+     * listener.
+     */
+    fun spotViewRightOptions(viewHolder: HomeHabitsViewHolder = homeHabitsViewHolder) {
+        val binding = viewHolder.mBinding
+        showSpotGuide(viewHolder, binding.imageViewUndoHomeHabit, "Tap to undo habit.") {
+            binding.swipeRevealLayoutHomeHabits.close(true)
+            spotViewOn = false
+            onRecyclerViewHomeHabitItemClick.onHabitSpotComplete()
+        }
+    }
+
+    /**
+     * Three guides are nested in each other's listeners, so each appears only after the one before
+     * it is dismissed: first the done button, then the add button, then the whole row after it has
+     * been closed. The last dismissal opens the row's left side. All three stay on viewHolder.
+     */
+    fun spotViewLeftOptions(viewHolder: HomeHabitsViewHolder = homeHabitsViewHolder) {
+        val binding = viewHolder.mBinding
+        showSpotGuide(viewHolder, binding.imageViewDoneHomeHabit, "Tap to complete the habit.") {
+            showSpotGuide(viewHolder, binding.imageViewAddHomeHabit, "Tap to add habit goal.") {
+                binding.swipeRevealLayoutHomeHabits.close(true)
+                showSpotGuide(viewHolder, binding.root, "Swipe right for undo habit.") {
+                    binding.swipeRevealLayoutHomeHabits.openLeft(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one step of the tour: a guide with message that points at target, which is the root
+     * of viewHolder or a view inside it. onDismissed runs when the guide is dismissed. The
+     * context is always the one of the row's root.
+     */
+    private fun showSpotGuide(
+        viewHolder: HomeHabitsViewHolder,
+        target: View,
+        message: String,
+        onDismissed: () -> Unit
+    ) {
+        GuideView.Builder(viewHolder.mBinding.root.context)
+            .setContentText(message)
+            .setTargetView(target)
             .setPointerType(PointerType.circle)
             .setContentTextSize(14)
             .setTitleTextSize(15)
             .setDismissType(DismissType.anywhere)
-            .setGuideListener {
-                homeHabitsViewHolder.mBinding.swipeRevealLayoutHomeHabits.openRight(true)
-            }.build().show()
-    }
-
-    /**
-     * Last step of the tour. Dismissing the guide on the undo button closes the row and clears
-     * spotViewOn, so later swipes no longer start guides. It then reports completion to the
-     * listener.
-     */
-    fun spotViewRightOptions() {
-        GuideView.Builder(homeHabitsViewHolder.mBinding.root.context)
-            .setContentText("Tap to undo habit.")
-            .setTargetView(homeHabitsViewHolder.mBinding.imageViewUndoHomeHabit)
-            .setPointerType(PointerType.circle)
-            .setContentTextSize(14)
-            .setTitleTextSize(15)
-            .setDismissType(DismissType.anywhere)
-            .setGuideListener {
-                homeHabitsViewHolder.mBinding.swipeRevealLayoutHomeHabits.close(true)
-                spotViewOn = false
-                onRecyclerViewHomeHabitItemClick.onHabitSpotComplete()
-            }.build().show()
-    }
-
-    /**
-     * Three guides are nested in each other's listeners, so each appears only after the one before
-     * it is dismissed: first the done button, then the add button, then the whole row after it has
-     * been closed. The last dismissal opens the row's left side.
-     */
-    fun spotViewLeftOptions() {
-        GuideView.Builder(homeHabitsViewHolder.mBinding.root.context)
-            .setContentText("Tap to complete the habit.")
-            .setTargetView(homeHabitsViewHolder.mBinding.imageViewDoneHomeHabit)
-            .setPointerType(PointerType.circle)
-            .setContentTextSize(14)
-            .setTitleTextSize(15)
-            .setDismissType(DismissType.anywhere)
-            .setGuideListener {
-                GuideView.Builder(homeHabitsViewHolder.mBinding.root.context)
-                    .setContentText("Tap to add habit goal.")
-                    .setTargetView(homeHabitsViewHolder.mBinding.imageViewAddHomeHabit)
-                    .setPointerType(PointerType.circle)
-                    .setContentTextSize(14)
-                    .setTitleTextSize(15)
-                    .setDismissType(DismissType.anywhere)
-                    .setGuideListener {
-                        homeHabitsViewHolder.mBinding.swipeRevealLayoutHomeHabits.close(true)
-                        GuideView.Builder(homeHabitsViewHolder.mBinding.root.context)
-                            .setContentText("Swipe right for undo habit.")
-                            .setTargetView(homeHabitsViewHolder.mBinding.root)
-                            .setPointerType(PointerType.circle)
-                            .setContentTextSize(14)
-                            .setTitleTextSize(15)
-                            .setDismissType(DismissType.anywhere)
-                            .setGuideListener {
-                                homeHabitsViewHolder.mBinding.swipeRevealLayoutHomeHabits.openLeft(
-                                    true
-                                )
-                            }.build().show()
-                    }.build().show()
-            }.build().show()
+            .setGuideListener { onDismissed() }
+            .build().show()
     }
 
     /**
@@ -199,16 +188,16 @@
                     if (adapterPosition != pos) notifyItemChanged(pos, true)
                     pos = adapterPosition
                     if (spotViewOn && homeHabitList.size >= 1) {
-                        // Stores the opened holder so the guide functions anchor on this row
-                        // rather than on the last one created.
+                        // Keeps the fallback row current. The guides below get this row passed
+                        // in, so a holder created later cannot move them to another row.
                         homeHabitsViewHolder = this@HomeHabitsViewHolder
                         // 1: opened towards the left options, 2: towards the right options
                         when (direction) {
                             1 -> {
-                                spotViewLeftOptions()
+                                spotViewLeftOptions(this@HomeHabitsViewHolder)
                             }
                             2 -> {
-                                spotViewRightOptions()
+                                spotViewRightOptions(this@HomeHabitsViewHolder)
                             }
                         }
                     }
